The unlock work in the screen receiver is harder to follow than it should be. The body of the unlock thread runs as one long method. The "set the unlock flag once the keyguard is gone" logic is written twice, once for the immediate case and once for the delayed re-check. The freed-RAM toast block keeps a redundant context alias. The uninstall-recommendation rescheduling has two branches that do exactly the same thing. I'd like this tidied so each step reads on its own and no rule is written twice, with behaviour left exactly as it is today.

The unlock thread's run method does five things in one pass. It starts the permanent service, starts memory monitoring, shows the unlock notification, marks the screen as unlocked once the keyguard is gone, and in the service process shows a toast about RAM freed while the screen was off. The first three are short. The last two take up most of the method, and they are where the duplication and awkwardness sit.

The keyguard part computes isLock from inKeyguardRestrictedInputMode. If isLock is false, it calls setScreenUnlock(true) on ServiceConfigManager directly. Otherwise it posts a Runnable to BackgroundThread's handler with a 1000 ms delay. That Runnable repeats the same rule: return if the keyguard still restricts input, otherwise call setScreenUnlock(true). So "set the flag only if the keyguard is gone" appears twice, once as an if/else around a cached boolean and once as an early return. The Runnable also checks keyguardManager == null. That check can never be true, because the same final local was already dereferenced to compute isLock before the Runnable was built. It looks like defensive code, but it only adds noise.

I want one small method on the thread class that checks the keyguard, sets the flag if input is no longer blocked, and reports whether it did. The immediate path calls it and posts the delayed re-check only when it returns false. The delayed Runnable then just calls the same method again and ignores the result, because there is no further retry either way. The existing comment about checking again after one second stays with the post, since it is still accurate: one re-check, flag set only if the keyguard has gone by then. The comment saying the call is true while the lock screen blocks input moves with the call into the new method.

I considered letting the Runnable reschedule itself or loop, but that would change behaviour. Today there is exactly one re-check, and a refactor must keep that. I also considered moving the KeyguardManager lookup into the helper. I keep the lookup in run instead, because the helper's parameter is what lets the Runnable reuse the same instance, just as the captured final local does now.

The toast part has its own clutter. It reads getFreeRAMScreenOFF, resets it to 0, then introduces appContext as a copy of mContext. That alias is pointless: the Runnable already uses mContext for Toast.makeText and appContext only for getString, and both refer to the same field. The condition `free>0 && ...getKillProcessScreenOFF()` wraps the whole Handler setup in one more level of nesting. I move this into its own method on the thread. It fetches the ServiceConfigManager once into a local, which is probably the same singleton each call returns anyway. It reads and resets the free-RAM value and returns early unless free is positive and kill-on-screen-off is enabled. Then it posts the delayed toast on a main-looper Handler. The comments about the reset-after-read semantics and about needing a Looper for the Toast move along with the code they describe.

The early return is `free <= 0 || !config.getKillProcessScreenOFF()`. That is the exact negation of the old guard, and it short-circuits the same way. When free is 0 or negative, getKillProcessScreenOFF is still not called, so the preference reads match today's. The reset to 0 still happens before the guard, unconditionally, exactly as now. The call site in run keeps the RuntimeCheck.IsServiceProcess() condition, so non-service processes still never read or reset the value.

Order inside run has to stay the same, because the daily/cache-scan start, the reason-11 start, startMonitor and the unlock notification all come before the keyguard handling and the toast. I do not touch the service-start lines at the top of run at all. The new run ends with the keyguard section followed by the service-process toast call, which is the current order.

Inside the anonymous Runnables, the calls to markUnlockedIfKeyguardGone and the use of mContext resolve to the enclosing screenUnlockThread instance. Runnable declares neither, so name lookup reaches the outer inner class just as it does today for mContext. Both helpers are private to the thread class, which keeps them out of the receiver's surface. getInstance and monitorNotify are what other code uses, and neither changes.

In onReceive, the KeyguardManager is fetched at the top for every action, but only the ACTION_SCREEN_ON branch uses it. ACTION_USER_PRESENT ignores it. I move the lookup into the screen-on branch, after the state is set to STATE_ON and before the keyguard test. getSystemService has no side effect the user-present path could miss, and the screen-on branch still does the lookup before it needs the result, so this only narrows the variable's scope to where it means something.

The uninstall-recommendation check has two branches with identical bodies. If the stored time is 0, or if it is less than the current time, it stores currentTimeMillis plus NEXT_RECOMMAND_UNINSTALL_NOTIFICATION. Since 0 is always less than any real currentTimeMillis, the first branch is a special case of the second, and a single `next_showtime < now` test covers both. I read the clock once into now and use it for both the comparison and the new value. The old else-branch read it twice, a few microseconds apart, which made no meaningful difference. A comment notes why 0 needs no separate case, so nobody re-adds the branch. The Javadoc about rescheduling only, to now plus 15 days when the stored time is 0 or past, stays correct.

Two examples on the rescheduling path. With a stored time of 0 and the clock at T, the old code took the first branch and stored T + 1,296,000,000. The new code sees 0 < T and stores the same value. With a stored time of T + 5 days, the old code fell through both branches and left it alone. The new code sees it is not less than T and also leaves it alone. A stored value exactly equal to now was untouched before, because it is neither 0 nor strictly less, and it is untouched after. A negative stored value, which could only come from corrupted data, went to the else-branch before and to the single branch now, with the same result.

On the toast path, take free recorded as 0. Before, the value is read, reset to 0, the guard fails on free>0, and nothing is posted. After, the same read and reset happen, the early return triggers, and getKillProcessScreenOFF is not consulted. With free = 120 and kill-on-screen-off enabled, both versions reset the stored value, post a Runnable with SCREEN_UNLOCK_TOAST_DELAY, and at run time check getKillProcessToast before formatting freeram_toast_screenunlock with "120".

A test should pin these equivalences. For rescheduling, stored values of 0, a past time, a future time and exactly now should produce the same stored result as before. For the keyguard, an unlocked keyguard should set the flag immediately with nothing posted. A locked keyguard should post exactly one delayed check, which sets the flag only if the keyguard is gone when it runs. For the toast, free ≤ 0 should never query the kill-process preference, and the stored free-RAM value should be 0 after the thread runs in the service process regardless of the other flags.

@@ -77,52 +77,61 @@
 			final KeyguardManager keyguardManager = (KeyguardManager) mContext
 					.getSystemService(Context.KEYGUARD_SERVICE);
 			
-			// This is true while the lock screen still blocks input.
-			boolean isLock = keyguardManager.inKeyguardRestrictedInputMode();
-
-			if (!isLock) {
-				ServiceConfigManager.getInstanse(mContext).setScreenUnlock(true);
-			} else {
+			if (!markUnlockedIfKeyguardGone(keyguardManager)) {
 				// Still locked: check again after 1 second on the background handler, and set the
 				// flag only if the keyguard has gone by then. There is no further retry.
-				final Handler handler = BackgroundThread.getHandler();
-				handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (keyguardManager == null || 
-                                keyguardManager.inKeyguardRestrictedInputMode()) {
-                            return;
-                        }
-                        
-                        ServiceConfigManager.getInstanse(mContext).setScreenUnlock(true);
-                    }
+				BackgroundThread.getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						markUnlockedIfKeyguardGone(keyguardManager);
+					}
 				}, 1000L);
 			}
 			
-			if(RuntimeCheck.IsServiceProcess())
-			{			 
-				 // The free-RAM amount recorded while the screen was off is reset to 0 right after
-				 // reading, so each recorded value produces at most one toast.
-				 final int free=ServiceConfigManager.getInstanse(mContext).getFreeRAMScreenOFF();
-				 ServiceConfigManager.getInstanse(mContext).setFreeRAMScreenOFF(0);
-			     final Context appContext = mContext;
-				 if(free>0 && ServiceConfigManager.getInstanse(mContext).getKillProcessScreenOFF()) {
-					 // A Handler on the main looper is used because a Toast needs a thread with a
-					 // Looper, which this plain Thread lacks.
-					 Handler  handler = new Handler(appContext.getMainLooper());
-					 handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							boolean toastflag=ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).getKillProcessToast();
-							
-							if(toastflag) {
-								Toast toast = Toast.makeText(mContext,String.format(appContext.getString(R.string.freeram_toast_screenunlock), Integer.toString(free)), Toast.LENGTH_SHORT);
-								TypeToastManager.showToast(toast);
-							}
-						} //end run
-					 }, SCREEN_UNLOCK_TOAST_DELAY);
-				 } //end if
-			}
+			if (RuntimeCheck.IsServiceProcess()) {
+				showFreedRamToast();
+			}
+		}
+
+		/**
+		 * Sets the screen-unlock flag if the keyguard no longer blocks input.
+		 *
+		 * @return true if the flag was set, false if the screen is still locked
+		 */
+		private boolean markUnlockedIfKeyguardGone(KeyguardManager keyguardManager) {
+			// This is true while the lock screen still blocks input.
+			if (keyguardManager.inKeyguardRestrictedInputMode()) {
+				return false;
+			}
+			ServiceConfigManager.getInstanse(mContext).setScreenUnlock(true);
+			return true;
+		}
+
+		/**
+		 * Shows, after a short delay, a toast about RAM freed while the screen was off.
+		 */
+		private void showFreedRamToast() {
+			ServiceConfigManager config = ServiceConfigManager.getInstanse(mContext);
+			// The free-RAM amount recorded while the screen was off is reset to 0 right after
+			// reading, so each recorded value produces at most one toast.
+			final int free = config.getFreeRAMScreenOFF();
+			config.setFreeRAMScreenOFF(0);
+			if (free <= 0 || !config.getKillProcessScreenOFF()) {
+				return;
+			}
+			// A Handler on the main looper is used because a Toast needs a thread with a
+			// Looper, which this plain Thread lacks.
+			Handler handler = new Handler(mContext.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					boolean toastflag = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance()).getKillProcessToast();
+					if (toastflag) {
+						Toast toast = Toast.makeText(mContext, String.format(mContext.getString(R.string.freeram_toast_screenunlock), Integer.toString(free)), Toast.LENGTH_SHORT);
+						TypeToastManager.showToast(toast);
+					}
+				}
+			}, SCREEN_UNLOCK_TOAST_DELAY);
 		}
 	}
 
@@ -134,12 +143,11 @@
 		if (TextUtils.isEmpty(action) == true || !MoSecurityApplication.getInstance().hasAccess.get() ) {
 			return;
 		}
-		KeyguardManager keyguardManager = (KeyguardManager) context
-				.getSystemService(Context.KEYGUARD_SERVICE);
-
 		if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
 			ScreenState.getInst().setState(ScreenState.STATE_ON);
+			KeyguardManager keyguardManager = (KeyguardManager) context
+					.getSystemService(Context.KEYGUARD_SERVICE);
 
 			// With no keyguard on screen-on, the unlock work starts now and the recorded
 			// screen-off times are cleared. Otherwise the work waits for ACTION_USER_PRESENT.
@@ -177,13 +185,13 @@
 	 * otherwise it is left unchanged.
 	 */
 	private void checkShowRecommandUninstallGameNotification(Context context) {
-		long next_showtime = ServiceConfigManager.getInstanse(context).getNextRecommandGameUninstallTime();
-		if (next_showtime == 0) {
-			ServiceConfigManager.getInstanse(context).setNextRecommandGameUninstallTime(
-					System.currentTimeMillis() + NEXT_RECOMMAND_UNINSTALL_NOTIFICATION);
-		} else if (next_showtime < System.currentTimeMillis()) {
-			ServiceConfigManager.getInstanse(context).setNextRecommandGameUninstallTime(
-					System.currentTimeMillis() + NEXT_RECOMMAND_UNINSTALL_NOTIFICATION);
+		ServiceConfigManager config = ServiceConfigManager.getInstanse(context);
+		long next_showtime = config.getNextRecommandGameUninstallTime();
+		long now = System.currentTimeMillis();
+		// A stored 0 is always earlier than now, so one comparison covers both the unset and the
+		// expired case.
+		if (next_showtime < now) {
+			config.setNextRecommandGameUninstallTime(now + NEXT_RECOMMAND_UNINSTALL_NOTIFICATION);
 		}
 	}
 
